The tests around the read-only prompt do not really check that the prompt goes away. The guard test taps OK in an unbounded loop, so if OK ever stops closing the prompt the suite hangs instead of failing. The setup-menu test taps OK once but never checks that the prompt is gone. The request-chain test brings the prompt up and then ends without closing it or checking where the app lands. It also never confirms that its second chain finished. Each case should fail with a clear message when the prompt misbehaves.

Three tests in this class bring up the read-only prompt. The setup-menu test puts the UM register into read-only mode, checks for "READ ONLY MODE: To modify settings", taps OK once and checks that the top screen is the main menu. The guard test sends SEDR to a read-only accessory and then runs `while (dialog() != null && Start.screen(activity).contains("READ ONLY MODE")) { tap("OK"); }`. The request-chain test ends by sending VUMR and only checks that the prompt text appears.

The worst of these is the loop in the guard test. Its only exits are the dialog disappearing or its text changing. Suppose tapping OK fails to close the prompt, for example because the dialog reopens itself or the button does nothing. The loop then never ends, and the test hangs the run instead of reporting what went wrong. A test that can hang proves less than it seems, and a broken prompt is exactly the regression these tests should catch.

The other two cases are weak in a quieter way. In the setup-menu test, checking that `top()` reports "main menu" says nothing about a dialog that is still drawn over it. A prompt that shows a second time would pass. In the request-chain test, the closing comment says the chain is done before VUMR arrives. But the second `ChainFragment` is pushed as an anonymous `new ChainFragment()`, so nothing checks `done` for it. The prompt it brings up is then left open, and the test never checks that OK leads anywhere.

I want one bounded way to close the prompt, shared by the cases that may see it more than once. It becomes a small private helper beside `count`. It keeps the guard test's loop condition but counts the taps. Before each tap it asserts that fewer than ten have been made, so a stuck prompt fails with a message saying how many taps on OK it survived. I prefer this to a timeout on the test method. A timeout would hide where the test got stuck, and it would not help the request-chain case, which needs the same loop. Ten is a loose bound: the guard test says the send is tried three times, so a handful of prompts is plausible but ten is not.

Take a prompt that OK cannot close. Under the present loop, `dialog()` stays non-null and the screen keeps "READ ONLY MODE", so the loop never ends. Under the helper, the assertion fails on the pass where `taps` is 10, with "read-only prompt still shown after 10 taps on OK". In the ordinary case the prompt closes after one or two taps, and both versions stop in the same place.

In the setup-menu test the prompt is expected once, so I keep the single tap rather than the helper. That way the test also catches a prompt that comes back. I keep the screen text returned by `tap("OK")`, which probably has already settled, since earlier taps in this class are read the same way. I check that the text no longer holds "READ ONLY MODE", alongside the existing main-menu title check. The uppercase prefix also matches this screen's mixed-case wording, "READ ONLY MODE: To modify settings".

In the request-chain test, I keep the second fragment in a local so that `assertTrue(again.done)` can follow the two counts of two. That confirms the comment's claim that the chain has finished before VUMR is sent. After the prompt text is seen, the helper closes it, and the test checks that the top screen is the main menu. This matches what the guard test expects when the prompt closes over a setup screen. That the same holds for a screen pushed straight onto the main menu is probably true but still has to hold when run.

No existing check is dropped or loosened. The guard test's loop condition moves into the helper unchanged. The `count` helper, the `ChainFragment` class and every expected message list stay as they are, so the only difference a run can show is a clear failure where today there is silence or a hang.

@@ -76,6 +76,19 @@
         return Collections.frequency(received(), message);
     }
 
+    /**
+     * Taps OK on the read-only prompt until it is gone. The prompt can show more than once, but
+     * one that is still shown after ten taps fails the test instead of looping forever.
+     */
+    private void dismissReadOnlyPrompts() throws Exception {
+        int taps = 0;
+        while (dialog() != null && Start.screen(activity).contains("READ ONLY MODE")) {
+            assertTrue("read-only prompt still shown after " + taps + " taps on OK", taps < 10);
+            tap("OK");
+            taps++;
+        }
+    }
+
     @Test
     public void setupMenuChecksModeAndListsTheModelsEntries() throws Exception {
         connect(SimulatedAccessory.PAC_NAME);
@@ -108,8 +121,10 @@
         connect(SimulatedAccessory.SGI_NAME);
         String screen = tap("setup");
         assertTrue(screen, screen.contains("READ ONLY MODE: To modify settings"));
-        tap("OK");
-        assertEquals("main menu", top().getScreenTitle());
+        // The setup menu shows the prompt once, so a single OK closes it for good.
+        screen = tap("OK");
+        assertEquals("main menu", top().getScreenTitle());
+        assertFalse(screen, screen.contains("READ ONLY MODE"));
     }
 
     @Test
@@ -218,10 +233,8 @@
         assertEquals(3, count("SEDR"));
         assertTrue(received().toString(), count("RUM") >= 1);
         assertTrue(screen, screen.contains("READ ONLY MODE: TO MODIFY SETTINGS"));
-        // The prompt can show more than once, so OK is tapped until it is gone.
-        while (dialog() != null && Start.screen(activity).contains("READ ONLY MODE")) {
-            tap("OK");
-        }
+        // The prompt can show more than once, so OK is tapped until it is gone, within a bound.
+        dismissReadOnlyPrompts();
         assertEquals("main menu", top().getScreenTitle());
     }
 
@@ -266,16 +279,20 @@
         Start.settle(activity);
         // Cleared so that the counts below cover only the new screen.
         SimulatedAccessory.received().clear();
-        activity.push(new ChainFragment());
+        ChainFragment again = new ChainFragment();
+        activity.push(again);
         // An ERROR makes the chain send its requests again, so each request goes out twice.
         activity.recvMessage("ERROR");
         Start.settle(activity);
         assertEquals(2, count("RUV"));
         assertEquals(2, count("RUP"));
+        assertTrue(again.done);
 
         // After the chain is done, messages reach the screen itself, and a read-only mode reply
-        // brings up the prompt.
+        // brings up the prompt. Closing it leaves the screen for the main menu.
         activity.recvMessage("VUMR");
         assertTrue(Start.settle(activity).contains("READ ONLY MODE: TO MODIFY SETTINGS"));
+        dismissReadOnlyPrompts();
+        assertEquals("main menu", top().getScreenTitle());
     }
 }
